Worker parameters can only travel as a live Parcel today. Code that needs to hand them through a byte-only channel, such as a byte-array extra or an in-memory queue, has to obtain a Parcel, write it, marshal it and later reverse every step by hand. Each caller gets the positioning and recycling right or wrong on its own. A supported way is wanted to turn an instance into bytes and back. Empty, malformed or over-long input should be rejected with a clear error instead of surfacing as a stray NullPointerException.

The class already knows how to flatten itself. writeToParcel writes the id as a string, the input data as a byte array, the tags as a string list, then hands the runtime extras to RuntimeExtrasParcelable and finishes with runAttemptCount and generation. The Parcel constructor reads those values back in the same order. CREATOR wraps that constructor, so anything the framework unparcels comes back correctly. What is missing is any route that does not start from a Parcel the framework supplies.

If a caller wants bytes, it has to call Parcel.obtain, call writeToParcel with some flags, call marshall and recycle the parcel. To come back it has to obtain another parcel, unmarshall into it, reset the data position to 0 before handing it to the constructor, and recycle that parcel too. Forgetting setDataPosition(0) is the classic mistake: unmarshall leaves the position at the end of the data, so the first readString returns null and UUID.fromString throws a NullPointerException with no hint of what went wrong. That round trip belongs in this class, because the class owns the read and write order.

So I am adding two public members. The instance method toByteArray obtains a parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles in a finally block. The static fromByteArray does the reverse: unmarshall, setDataPosition(0), run the existing Parcel constructor, check the result and recycle. Both go through writeToParcel and the Parcel constructor rather than a second copy of the field order. A second copy would be one more place to keep in step whenever the layout changes.

I also considered making the byte form part of CREATOR, or adding an overload of writeToParcel. Neither fits. CREATOR is what Android looks up by name and must keep its exact shape. writeToParcel is the Parcelable contract. A pair of plainly named methods next to them leaves both untouched and keeps the current parcel layout byte for byte. Nothing that unparcels an instance today sees a difference.

Validation is where the new entry point earns its keep. A null or zero-length array cannot hold even the id string, so fromByteArray rejects it up front with an IllegalArgumentException reading "No worker parameter bytes to read". Without that check, an empty array would unmarshall to an empty parcel, readString would return null and the constructor would fail inside UUID.fromString. The caller would get a message about a null string rather than about its own input.

While the constructor runs, any RuntimeException it raises is caught and rethrown as an IllegalArgumentException saying the bytes are malformed, with the original as the cause. A truncated or corrupted array is the caller's input problem. It should show up as an argument error, not as a crash deep inside the UUID or HashSet code. Parcel reads past the end do not always throw, though. readInt simply returns 0. An array cut off after the tags may therefore still parse, with zeros for the tail. I will say in the Javadoc that damage is detected on a best-effort basis and not promised.

The opposite failure I can catch reliably. After the constructor returns, parcel.dataAvail() tells how many bytes were never read. If that is not 0, the input held more than one set of worker parameters, or came from some other layout, and fromByteArray throws an IllegalArgumentException that names the count. This check sits outside the inner try, so it is not rewrapped as "malformed". The recycle in the outer finally still runs on every path.

Take an instance with some id, empty input data, tags containing "a", default runtime extras, runAttemptCount 2 and generation 1. Today the only way to hold it as bytes is the manual sequence above. With the new methods, fromByteArray(p.toByteArray()) yields an instance with the same id, tags {"a"}, runAttemptCount 2 and generation 1. The network is kept on API 28 and above and dropped below, exactly as the constructor already does.

If four extra bytes, say one more int, are appended to that array, fromByteArray reads the fields, finds dataAvail() equal to 4 and throws with "Unexpected 4 trailing bytes after worker parameters". An array of length 0 is stopped before any parcel is obtained.

There is one constraint I must document rather than solve. Parcel.marshall is only meant for moving data within one build of the app. The layout of Parcelables such as Network and Uri may differ across platform versions, and marshall refuses parcels that hold active objects like binders or file descriptors. Network and Uri probably write only plain values, so that should not bite here. Still, the Javadoc on toByteArray will say the bytes must not be persisted or sent to another build. That keeps this from quietly becoming a stored format. The header comment of the class and the Javadoc on the Parcel constructor get a sentence each, so that they name the byte-array route and the need for the parcel to sit at the first written value.

I use no new imports. Parcel is already imported, and IllegalArgumentException and RuntimeException come from java.lang. I leave the unused Screen import, the CREATOR, describeContents and both existing constructors as they are.

A test should pin down a round trip that keeps id, tags, input data, runAttemptCount and generation. It should check that both a null and an empty array raise IllegalArgumentException, and that a valid array with an int appended fails with the trailing-bytes message. Where the runtime allows, it should also check that a non-null network survives on API 28 and above and comes back null below it. An array cut short inside the id string should yield IllegalArgumentException whose cause is the underlying exception from the constructor.

@@ -2,7 +2,9 @@
  * Carries a worker's id, input data, tags, runtime extras, run attempt count and generation across
  * a Parcel. One constructor copies these values from WorkerParameters, and writeToParcel flattens
  * them. CREATOR rebuilds an instance through the Parcel constructor, which must read the values in
- * exactly the order they were written.
+ * exactly the order they were written. toByteArray and fromByteArray carry the same layout as a
+ * marshalled byte array for channels that only take bytes; those bytes are only valid within the
+ * same build and must not be persisted.
  */
 package unnamed;
 
@@ -45,6 +47,39 @@
     };
 
     /**
+     * Rebuilds an instance from bytes produced by {@link #toByteArray()}. The bytes are read through
+     * the Parcel constructor, so the layout is the same as the one CREATOR reads. Input that is
+     * empty, that the constructor cannot read, or that has bytes left over afterwards is rejected
+     * with an IllegalArgumentException. Damage past the last string field may go unnoticed, since
+     * reading past the end of a parcel yields zeros.
+     */
+    public static WorkerParamsParcel fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No worker parameter bytes to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            WorkerParamsParcel result;
+            try {
+                result = new WorkerParamsParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed worker parameter bytes", e);
+            }
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + remaining + " trailing bytes after worker parameters");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Copies values straight from the given parameters without touching any parcel.
      */
     public WorkerParamsParcel(WorkerParameters params) {
@@ -56,6 +91,10 @@
         this.generation = params.l;
     }
 
+    /**
+     * Reads the values written by writeToParcel. Used by CREATOR and by fromByteArray; the parcel
+     * must be positioned at the first written value.
+     */
     public WorkerParamsParcel(Parcel parcel) {
         Network network;
         ArrayList<Uri> arrayList;
@@ -141,4 +180,20 @@
         dest.writeInt(this.generation);
     }
 
+    /**
+     * Flattens this instance with writeToParcel and returns the marshalled bytes, which
+     * {@link #fromByteArray(byte[])} turns back into an equal instance. The bytes follow the
+     * platform's Parcel layout and are only meant for handing over within the same build; they
+     * must not be stored or sent to another version of the app.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
